Fields can only be read in the order they were written. `readField` only scans forward from where the last lookup stopped, so asking for an earlier field, or for the same field twice, reports it as absent even though it is in the parcel. The scan also never advances past a header whose length is 0, such as the one left by a field that was never closed. Looking up an id that is absent behind such a header then loops forever.

Fields should be findable in any order and any number of times, with the first copy winning if an id repeats. A header that is too short should end the scan, and its field should be taken to run to the end of the parcel.

Today `readField` hands the whole lookup to `readUntilField`. That method starts at `nextRead`, reads a length and an id, adds the length to `nextRead`, and returns the data position as soon as the id matches. It returns -1 once `nextRead` reaches `end`. Because `nextRead` only moves forward, every header the scan passes is forgotten. The comment on that loop admits it: a field before the cursor is reported as absent. This works for the existing caller, which reads ids 1, 2, 3, 4 in the order they were written and then asks for a missing 9. Any reader that consumes fields in a different order, or looks at one field twice, gets `false` for data that is sitting in the parcel.

Take the layout from the comments: a header at 100 with length 12, values at 108, and the next header at 112. Put a second field there with id 2 holding one int, so it has length 12, values at 120, and `end` of 124. Today `readField(2)` reads the header at 100 (id 1, not a match) and moves `nextRead` to 112. It then reads the header at 112, moves `nextRead` to 124, and returns `true` at 120. A following `readField(1)` finds `nextRead` at 124, which is not below `end`, and returns `false`. With the new lines, the first scan records id 1 as starting at 108 and ending at 112, and id 2 as starting at 120 and ending at 124. `readField(1)` then finds 108 in the record, sets the parcel there, and returns `true`, and `readInt` gives back the int that was written.

The fix is to stop throwing away what the scan has already read. I keep two `SparseIntArray`s beside `positions`. `fieldStarts` maps an id to the position of its first value, and `fieldEnds` maps the same id to where its field ends, which is where the next header begins. `readField` asks `fieldStarts.get(fieldId, -1)` first and only falls back to `readUntilField` when the id is not known yet. The scan records every header it passes, not just the one it is looking for. So one forward pass over the parcel is never repeated: `nextRead` still starts at `offset` and still only grows, and later lookups of already-seen ids cost nothing.

There is a simpler option that the code suggests: reset `nextRead` to `offset` and rescan whenever a lookup fails. I am not taking it. It turns every miss into a full rescan, and a missing id would be searched twice. It also does nothing for the hang described below. An index is the natural shape here, since the file already uses `SparseIntArray` for the write side's `positions`.

Duplicate ids need a decision. The writer allows them: `setOutputField` closes the previous field using the old entry in `positions` before overwriting it. Today, two `readField` calls for the same id would find the first copy and then the second. With the index, only the first header for an id is recorded (`indexOfKey(id) < 0` guards the put), so every lookup returns the first copy. That is the price of making repeated reads of one field possible. I state it in the class comment and the task, because a caller relying on stepping through duplicates would notice it.

`createSubParcel` is the other place that depends on the old scan order. It ends a child at `nextRead` when `nextRead` has moved off `offset`, on the theory that `nextRead` is the end of the field just found. Once an earlier field can be found again after the scan has gone further, that theory is wrong. In the example, `readField(1)` after `readField(2)` would leave `nextRead` at 124, and a sub-parcel for field 1 would spill over field 2.

So I add `currentFieldEnd`. `readField` sets it from `fieldEnds` on success and to -1 on failure, and `createSubParcel` ends at `end` when it is negative and at `currentFieldEnd` otherwise.

For in-order reads this gives the same numbers as before. After a successful forward lookup, `nextRead` and the found field's end are the same value. Before any lookup, the old test `nextRead == offset` chose `end`, and -1 chooses `end` too. After a failed lookup, the old code used `nextRead`, which is at or past `end` once the loop gives up. Resetting to -1 gives `end`, which matches whenever the lengths add up.

The second weakness sits in the same loop. `setOutputField` writes a placeholder length of 0, and only a later `setOutputField` or `closeField` patches it. If a writer stops after the last field without calling `closeField`, that header keeps 0. Today a scan that reaches it adds 0 to `nextRead`. If the id matches, it returns the data position, so reading that field happens to work. If the id does not match, `nextRead` never moves, and `while (true)` spins forever. A negative length would even move `nextRead` backwards.

Since I am rewriting the scan anyway, I treat any length below `HEADER_SIZE` (8, the length int plus the id int, the same 8-byte header `closeField` already counts) as unusable. The field is taken to run to `end`: `nextRead` jumps to `end`, and the header is still recorded with that end. So the unclosed last field stays readable, as it is today, and the loop ends.

In the unclosed example, with 0 stored at 100 and one int after the header, `readField(5)` today never returns. Under the new lines it records id 1 at 108 with its end at `end`, sets `nextRead` to `end`, leaves the loop and returns `false`. `readField(1)` then still returns `true` at 108. A sub-parcel taken for it ends at `end`, as it did before, since `nextRead` stayed at the header position 100, which is `offset`.

The loop condition becomes `while (this.nextRead < this.end)` with a single `return -1` after it. This is the same bound the old loop checked at the top of each pass, now written as the loop guard. The parcel position on a failed lookup is still wherever the last header read left it. `readField` does not touch the position on failure either before or after the rewrite. On success it still calls `setDataPosition` with the value start, so the pass-through value methods read the matched field exactly as before.

The write side stays as it is. `setOutputField`, `closeField` and `positions` keep the stored format byte for byte, so parcels written before and after the rewrite read the same. The existing round trip still passes. Its ids 1 to 4 are found by forward scanning just as today. Its lookup of 9 scans to `end` and returns `false`, and the index only adds entries along the way.

The class comment at the top describes the old forward-only read, so I rewrite it to describe the lookup, the first-copy rule, the short-header rule, and that ordering now only applies to values inside one field. The comments on the scan loop and in `createSubParcel` change with their code.

Tests should pin down several things. Reading field 2 and then field 1 should return the right values. Reading the same field twice should give the same value both times. After writing without a final `closeField`, looking up a missing id should return `false`, not hang, while the unclosed field stays readable. A sub-parcel created after revisiting an earlier field should end at that field's end. Two fields written with the same id should always read back as the first.

@@ -2,10 +2,13 @@
  * Stores id-tagged fields in an Android Parcel. Each field starts with a two-int header, its total
  * byte length and its id, followed by its values. On write, setOutputField records where the
  * header starts and writes a placeholder length; the next setOutputField or closeField seeks back
- * and fills in the real length. On read, readField scans headers forward from nextRead, skipping
- * each field by its length until the id matches, and leaves the parcel at that field's values. The
- * value methods pass straight through to the Parcel, so values must be read in the order they were
- * written.
+ * and fills in the real length. On read, readField first looks the id up among the headers already
+ * scanned, and otherwise scans forward from nextRead, remembering every header it passes, until the
+ * id matches. Either way it leaves the parcel at that field's values, so fields may be requested in
+ * any order and more than once. If an id occurs twice, the first copy is the one found. A header
+ * whose length does not cover the header itself, as an unclosed field leaves behind, is taken to
+ * run to the end and ends the scan. The value methods pass straight through to the Parcel, so the
+ * values inside one field must be read in the order they were written.
  */
 package androidx.versionedparcelable;
 
@@ -17,6 +20,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class VersionedParcelParcel extends VersionedParcel {
     /**
+     * Bytes taken by a field header: the length int and the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Position of the next header not yet scanned; starts at offset and only grows.
      */
     private int nextRead;
@@ -27,6 +35,21 @@
     private final int offset;
     private final String prefix;
     private final Parcel parcel;
+    /**
+     * Maps each field id met while scanning to the position of its first value. Only the first
+     * field with a given id is recorded.
+     */
+    private final SparseIntArray fieldStarts;
+    /**
+     * Maps each field id met while scanning to the position just past its values, which is where
+     * the next header starts.
+     */
+    private final SparseIntArray fieldEnds;
+    /**
+     * End of the field most recently found by readField, or -1 if none has been found or the last
+     * lookup failed. Sub-parcels stop here.
+     */
+    private int currentFieldEnd;
 
     private int currentField;
     /**
@@ -41,6 +64,10 @@
 
     VersionedParcelParcel(Parcel parcel, int cursor, int limit, String indent) {
         this.positions = new SparseIntArray();
+        this.fieldStarts = new SparseIntArray();
+        this.fieldEnds = new SparseIntArray();
+        // -1 means no field has been found yet, so a sub-parcel runs to end.
+        this.currentFieldEnd = -1;
         // -1 means no field is open, so closeField() does nothing until setOutputField has run.
         this.currentField = -1;
         this.parcel = parcel;
@@ -52,10 +79,11 @@
 
     @Override
     protected VersionedParcel createSubParcel() {
-        // A child starts at the current position and ends at nextRead, the end of the field just
-        // found, or at end if no field has been scanned yet.
+        // A child starts at the current position and ends where the field last found by readField
+        // ends, or at end if no field has been found. nextRead cannot serve here, because an
+        // earlier field can be found again after the scan has moved past it.
         return new VersionedParcelParcel(this.parcel, this.parcel.dataPosition(),
-                (this.nextRead == this.offset) ? this.end : this.nextRead, this.prefix + "  ");
+                (this.currentFieldEnd < 0) ? this.end : this.currentFieldEnd, this.prefix + "  ");
     }
 
     @Override
@@ -115,10 +143,16 @@
 
     @Override
     public boolean readField(int fieldId) {
-        int i = readUntilField(fieldId);
+        // Headers already passed by an earlier scan are answered without touching the parcel.
+        int i = this.fieldStarts.get(fieldId, -1);
         if (i == -1) {
+            i = readUntilField(fieldId);
+        }
+        if (i == -1) {
+            this.currentFieldEnd = -1;
             return false;
         }
+        this.currentFieldEnd = this.fieldEnds.get(fieldId);
         // Moves to the matched field's first value, so the next read calls consume that field.
         this.parcel.setDataPosition(i);
         return true;
@@ -150,23 +184,36 @@
         }
     }
 
-    // Skips size-prefixed fields until the given id is found; returns its data position or -1.
+    // Scans size-prefixed fields forward from nextRead, recording each header it passes, until the
+    // given id is found; returns its data position or -1.
     private int readUntilField(int readFieldId) {
-        int result;
-        while (true) {
-            // nextRead only moves forward, so a field before the cursor is reported as absent (-1).
-            if (this.nextRead >= this.end) {
-                return -1;
-            }
+        while (this.nextRead < this.end) {
             // With the example, reading at 100 gives size 12 and the id, nextRead becomes 112 (the
-            // next header), and a match returns 108.
+            // next header), 108 is recorded as the id's start and 112 as its end, and a match
+            // returns 108.
             this.parcel.setDataPosition(this.nextRead);
             int size = this.parcel.readInt();
-            result = this.parcel.readInt();
-            this.nextRead += size;
-            if (result == readFieldId) {
-                return this.parcel.dataPosition();
+            int id = this.parcel.readInt();
+            int start = this.parcel.dataPosition();
+            if (size < HEADER_SIZE) {
+                // A length that does not cover its own header, such as the 0 placeholder of a
+                // field that was never closed, would leave nextRead in place or move it back, and
+                // the scan would never finish. The field is taken to run to end instead, and
+                // nothing after it is scanned.
+                this.nextRead = this.end;
+            } else {
+                this.nextRead += size;
             }
-        }
+            // Only the first field with a given id is recorded, so later lookups return it again.
+            if (this.fieldStarts.indexOfKey(id) < 0) {
+                this.fieldStarts.put(id, start);
+                this.fieldEnds.put(id, this.nextRead);
+            }
+            if (id == readFieldId) {
+                return start;
+            }
+        }
+        // Every header up to end has been recorded; an id missing from them is absent.
+        return -1;
     }
 }
